Property groups always appear in the order they were created. The property edit panel and the level XML writer both walk the groups by index, so an entity's groups are shown and saved in whatever order the loading code happened to create them, and nothing can change that order later. Callers need to place a group at a chosen position when creating it, find a group's position by key, move one group, and impose a whole order at once. Lookups by key must keep working, and the two-argument creation must still append.

PropertyGroupSet keeps its groups twice: a Vector in creation order and a Hashtable for lookup by key. The only way anything enters the Vector is `mPropertyGroups.add(g)` inside `createPropertyGroup`, and the only way anything leaves is `removePropertyGroup`. So the Vector's order is fixed by the call order of whoever builds the entity. Elsewhere in the program, the property edit panel and the level XML writer both loop from 0 to `getPropertyGroupsCont()` and ask for groups by index. That index order is the order the user sees and the order written to the level file. A maintainer who wants the "Physics" group shown before "Rendering" has to change the order of creation calls, and once an entity exists there is no way to rearrange it.

The index order also has a semantic side. `getProperty(String)` and `removeProperty(String)` walk from the last group to the first and stop at the first match. `getProperty`'s comment ties "last" to "most recently created", and today that is true because the Vector only ever appends. Once groups can be placed anywhere, that wording becomes wrong. The rule that really holds is "the group positioned last wins", and I rewrite both comments to say so. I also state plainly that reordering changes which duplicate name a plain key lookup finds.

I want four capabilities. The first is creating a group at a given position. The second is asking where a group with a given key sits. The third is moving one group, either by its current index or by its key. The fourth is imposing an order on many groups in one call. The last one matters for loading, where a saved order or a template's block order can be applied after all groups exist, without a series of single moves whose indices shift under each other.

For creation, I keep `createPropertyGroup(String key, String label)` as the public entry callers already use. It now forwards to a three-argument form with `mPropertyGroups.size()` as the index, so it still appends exactly as before. The new form keeps the existing contract. The key assertion only logs. A null key still reaches `mLookupTable.get(key)` and throws from the Hashtable as it does today. A duplicate key still keeps the existing group and only warns. I extend the duplicate comment to say the existing group also stays at its position. A duplicate create with an index does not move the old group, because silently relocating a group on a rejected create would surprise the caller. The one real difference is `mPropertyGroups.add(index, g)` instead of `add(g)`.

Out-of-range positions need a decision. Vector's `add(int, E)` throws for indices below 0 or above `size()`. The rest of this class prefers logging over throwing: `getPropertyGroup(int)` only asserts, `removePropertyGroup` only warns. So I clamp through a small private helper. Negative indices go to 0 and indices past the end go to `size()`, with a warning naming both the requested and the used index. Since the constructor sets the shared logger to ERROR, those warnings stay silent in practice, just like the others in this class. The clamping itself is what callers get.

For finding a position, the lookup table gives the group in constant time, and `mPropertyGroups.indexOf(g)` gives its index. A missing key returns -1, which follows `Vector.indexOf`. I also return -1 for a null key instead of letting the Hashtable throw. This is a pure query, and a caller asking "is it there, and where" should not have to guard against an exception. It also gives the move-by-key method a cheap existence check that does not go through `getPropertyGroup(String)` and its "doesn't exist" warning.

Moving by index removes the group with `Vector.remove(int)`, which returns the element, and reinserts it at the clamped target. Clamping happens after the removal, so the valid range is 0 to n−1 for n groups, and passing n−1 means "make it last". The source index is not clamped. An out-of-range source means the caller has a wrong idea of the set, and guessing which group they meant would be worse than doing nothing. That case warns and returns false. Moving by key resolves the index first, warns and returns false on a miss, and then delegates. The boolean return lets a UI tell whether anything changed. The two overloads differ in their first parameter type, and a literal null resolves to the String form, which then reports a missing group.

Whole-order reordering takes keys as varargs. Listed keys come first, in the given order. Unknown or null keys are skipped with a warning, and so are repeats. Every group not listed follows in its current relative order. This makes partial orders safe: listing just "B" moves B to the front and leaves the rest alone. Nothing is ever lost from the Vector, so the Vector and the Hashtable keep the same size, which is the invariant `getPropertyGroupsCont()` asserts. I build the new order in a temporary Vector and then `clear()` and `addAll()` the real one instead of replacing the field. `mPropertyGroups` is package-visible, and PropertyGroup probably holds this set through `mGroupSet`, so another class in the package could plausibly hold or read the Vector directly. Keeping the same object is the safe choice.

I considered other ways to get this. Sorting by a comparator would push ordering knowledge into every caller, and nothing in this file or its callers defines a natural ordering of groups. Swap-only operations need repeated calls and are awkward for the common case of "put this group at position k". Adding an order field to PropertyGroup would spread the change into another class, and it would make the Vector order and the field able to disagree. Insert-at, move and reorder cover the practical needs, and all of them stay inside this file.

The `createProperty` helper implicitly creates a missing group through the two-argument form. That group still lands at the end, and I update its comment to say so. Nothing else in the file depended on append-only order except the two lookup comments. The index-based accessors simply follow the new order, and that is the intent.

Here is an example. Take groups A, B, C created in that order, with a property "x" in both A and C. Today `getProperty("x")` scans C first and returns C's "x", and there is no way to change that short of removing and recreating groups. With the new lines, `movePropertyGroup("C", 0)` gives the order C, A, B and returns true. The same `getProperty("x")` now scans B, then A, and returns A's "x". `indexOfPropertyGroup("C")` returns 0. `movePropertyGroup(5, 0)` on three groups returns false and changes nothing.

A second example starts again from A, B, C. `reorderPropertyGroups("B", "Z", "B")` warns about "Z" missing and about "B" repeated, and yields B, A, C. `createPropertyGroup("D", null, 7)` clamps 7 to 3, warns, and appends D as the fourth group. `createPropertyGroup("A", "New", 0)` warns that A exists, and A keeps its position and old label.

A test should pin several things down. Two-argument creation still appends in call order. Insert-at respects 0, the middle and the end, and it clamps -1 and a too-large index. A duplicate create neither moves nor relabels the existing group. Move by index and move by key produce the expected sequences, including moving to the last slot and moving a group onto its own position. A bad source index or a missing key returns false and leaves the order untouched. Reorder handles partial lists, unknown keys and repeats without dropping or duplicating groups, and `getPropertyGroupsCont()` stays equal to the table size afterwards. Finally, a test should confirm that `getProperty` and `removeProperty` follow the current order rather than creation order.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The property groups of one entity: creation order in the Vector, lookup by key in the table.
+ * The property groups of one entity: display order in the Vector, lookup by key in the table.
+ * Groups are appended when created, but can be inserted at or moved to any position.
  */
 public class PropertyGroupSet {
     static Logger logger = Logger.getLogger(PropertyGroupSet.class);
@@ -36,12 +37,20 @@
     }
 
     public void createPropertyGroup(String key, String label) {
+        createPropertyGroup(key, label, mPropertyGroups.size());
+    }
+
+    /**
+     * Creates a group at the given position. A negative index puts the group first, an index
+     * past the end appends it.
+     */
+    public void createPropertyGroup(String key, String label, int index) {
         logger.assertLog(key != null, "Group key can't be null.");
 
-        // On a duplicate key the existing group is kept, and the new label is ignored.
+        // On a duplicate key the existing group is kept at its position, and the new label is ignored.
         if (mLookupTable.get(key) == null) {
             PropertyGroup g = new PropertyGroup(this, key, label);
-            mPropertyGroups.add(g);
+            mPropertyGroups.add(clampInsertIndex(index), g);
             mLookupTable.put(key, g);
         } else {
             logger.warn("Group [" + key + "] already exists.");
@@ -59,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the position of the group with the given key, or -1 if there is no such group.
+     */
+    public int indexOfPropertyGroup(String key) {
+        if (key == null)
+            return -1;
+        PropertyGroup g = mLookupTable.get(key);
+        if (g == null)
+            return -1;
+        return mPropertyGroups.indexOf(g);
+    }
+
     public int getPropertyGroupsCont() {
         // Catches the Vector and the table drifting apart; it only logs.
         logger.assertLog(mPropertyGroups.size() == mLookupTable.size(),
@@ -86,6 +107,32 @@
         }
     }
 
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex; the groups in between shift by
+     * one. Returns false and leaves the order alone if fromIndex is out of range.
+     */
+    public boolean movePropertyGroup(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mPropertyGroups.size()) {
+            logger.warn("Group index [" + fromIndex + "] is out of boundary, nothing is moved.");
+            return false;
+        }
+        PropertyGroup g = mPropertyGroups.remove(fromIndex);
+        mPropertyGroups.add(clampInsertIndex(toIndex), g);
+        return true;
+    }
+
+    /**
+     * Moves the group with the given key to toIndex. Returns false if there is no such group.
+     */
+    public boolean movePropertyGroup(String key, int toIndex) {
+        int fromIndex = indexOfPropertyGroup(key);
+        if (fromIndex < 0) {
+            logger.warn("Group [" + key + "] doesn't exist, how to move?");
+            return false;
+        }
+        return movePropertyGroup(fromIndex, toIndex);
+    }
+
     public String getPropertyGroupName(int index) {
         return getPropertyGroup(index).getName();
     }
@@ -156,7 +203,7 @@
         return getPropertyGroup(group_key).removeProperty(key);
     }
 
-    // creates the group first if it doesn't exist yet
+    // creates the group first, at the end of the order, if it doesn't exist yet
     public Property createProperty(String group_key, String name, String valueType) {
         // getPropertyGroup logs a warning on the miss. The new group's label becomes its key.
         if (getPropertyGroup(group_key) == null) {
@@ -168,7 +215,7 @@
 
     public Property getProperty(String key) {
         // Searches from the last group to the first, so when a name appears in several groups, the
-        // most recently created group wins.
+        // group positioned last in the order wins. Moving groups changes which one that is.
         for (int i = mPropertyGroups.size() - 1; i >= 0; i--) {
             Property p = mPropertyGroups.elementAt(i).getProperty(key, false);
             if (p != null)
@@ -179,8 +226,8 @@
     }
 
     public Property removeProperty(String key) {
-        // Removes only the match found first from the end; same-named properties in earlier groups
-        // stay.
+        // Removes only the match found first from the end of the group order; same-named properties
+        // in earlier groups stay.
         for (int i = mPropertyGroups.size() - 1; i >= 0; i--) {
             Property p = mPropertyGroups.elementAt(i).removeProperty(key);
             if (p != null)
@@ -190,6 +237,42 @@
         return null;
     }
 
+    /**
+     * Puts the listed groups first, in the given order. Unknown keys and repeated keys are
+     * skipped; groups that are not listed follow in their current relative order.
+     */
+    public void reorderPropertyGroups(String... keys) {
+        Vector<PropertyGroup> ordered = new Vector<PropertyGroup>(mPropertyGroups.size());
+        for (String key : keys) {
+            PropertyGroup g = key == null ? null : mLookupTable.get(key);
+            if (g == null) {
+                logger.warn("Group [" + key + "] doesn't exist, skipped in reorder.");
+            } else if (ordered.contains(g)) {
+                logger.warn("Group [" + key + "] is listed more than once, skipped in reorder.");
+            } else {
+                ordered.add(g);
+            }
+        }
+        for (int i = 0; i < mPropertyGroups.size(); i++) {
+            PropertyGroup g = mPropertyGroups.elementAt(i);
+            if (!ordered.contains(g))
+                ordered.add(g);
+        }
+        mPropertyGroups.clear();
+        mPropertyGroups.addAll(ordered);
+    }
+
+    private int clampInsertIndex(int index) {
+        int clamped = index;
+        if (clamped < 0)
+            clamped = 0;
+        else if (clamped > mPropertyGroups.size())
+            clamped = mPropertyGroups.size();
+        if (clamped != index)
+            logger.warn("Group index [" + index + "] is out of boundary, clamped to [" + clamped + "].");
+        return clamped;
+    }
+
     public void dump() {
         logger.debug("----------------- Property Dump ------------------------------");
         for (int i = 0; i < mPropertyGroups.size(); i++) {
